Bright mode on the payment card screen does not survive an interruption. If the user switches it on and the screen is paused, brightness drops and the overlay disappears, yet the screen's state still says the mode is on. Returning within five minutes, even to a recreated screen, should bring it back; a longer absence should switch it off and show it as off. A repeated "on" must not lose the brightness to restore, the overlay must never drift beyond its container, and pausing without bright mode must leave the window's brightness alone.

Bright mode is driven by openHelpDialog. When it emits true, the handler sets viewModel.isHelpDialogClosed to false, saves the window's screenBrightness, forces it to 1f, shows binding.bright and starts a 125 ms interval that moves it. When it emits false, the handler undoes all of that. onPause and onDestroyView carry their own copies of the undo steps.

The cause of the main problem is that onPause undoes the visible effect but not the state. It writes savedScreenBrightness back, hides the overlay and clears brightnessDisposables, while isHelpDialogClosed keeps the value false from the tap. Nothing in onResume looks at bright mode; it ends with viewModel.getData(). So after a short trip to another app the user finds a dim screen whose state claims that it is bright, and probably has to tap the control twice to get the brightness back.

Two things are mixed up here: what the user asked for and what the window is doing. I want to keep them separate. isBrightnessBoostRequested records the user's choice and survives a pause, while isBrightnessBoostShown says whether the window is raised and the overlay is running. A pause then changes only the second, and onResume has enough information to raise the brightness again.

I considered simply setting isHelpDialogClosed to true in onPause. That would make the state honest with very little code, but a brief interruption while someone is presenting a payment code would still cost them the brightness they asked for. I also considered deciding in onResume from isHelpDialogClosed itself. Its initial value belongs to the view model, so I would be relying on a default that still has to be checked; a flag owned by the fragment has a known start of false.

Bringing the mode back without any limit would be wrong too. Someone who returns hours later does not expect full brightness, and today they would not get it. I therefore record SystemClock.elapsedRealtime() in onPause and compare it in onResume against a limit of 300,000 ms. I use elapsedRealtime rather than the wall clock because it counts time asleep and is not moved by clock changes. An absence of 60,000 ms restores the mode, exactly 300,000 ms still restores it because the comparison is strictly greater, and 300,001 ms switches it off.

Switching off on expiry has to go through the same path as a tap, otherwise the mismatch comes back in a new form. setBrightnessBoost is that single path: it sets isHelpDialogClosed to the inverse, stores the request, forgets the pause time, and then shows or suspends the boost. The analytics calls stay in the tap handler, so an automatic restore does not count as a BrightnessButton click. The view model presumably derives its next on or off value from isHelpDialogClosed; that is worth checking, because a separate toggle there would need one extra tap after an expiry.

Recreation needs its own handling, since a new fragment instance starts with fresh fields. onSaveInstanceState stores the request and, when there is one, the pause time, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The pause time is nullable, and a missing key means that no interruption was recorded, in which case the limit does not apply.

The second weakness is the snapshot. The on branch reads screenBrightness every time it runs, and throttleFirst only drops repeats within 200 ms. Suppose the window value is -1f, the platform's "no override". A first true saves -1f and sets 1f. A second true, a second later, saves 1f, so the following false writes 1f back and the window stays at full brightness. It also adds a second interval to brightnessDisposables. With the new guard in showBrightnessBoost the second true returns early, savedScreenBrightness stays at -1f, and the false restores -1f.

The third weakness is the movement. Each tick n sets topMargin to n with no upper bound. In a container 1600 pixels high, tick 1600 arrives after 200 seconds and puts the overlay at the bottom edge, and tick 2400, after 300 seconds, asks for a margin of 2400, which is well outside. Taking the tick modulo the container height gives 0 at tick 1600 and 800 at tick 2400. The first 1600 positions are the same as before, so the speed is unchanged.

I bound the margin by the parent's height alone and do not subtract the overlay's own height. If the overlay fills its parent, subtracting would leave no room to move, and its measured height may itself depend on the margin. The parent may not be laid out yet when the sweep starts from onResume, so a height of 0 gives a margin of 0 instead of a division by zero. The height is read on every tick, so the sweep picks up the real value as soon as layout has happened.

The restore in onPause currently runs whether or not bright mode was ever on, which is why onViewCreated takes a snapshot as its last step. If anything else changes the window's brightness after that snapshot, the next pause overwrites it. Once suspendBrightnessBoost returns early when nothing is shown, that write no longer happens, and the snapshot in onViewCreated has no purpose. savedScreenBrightness remains as a property, but I start it at BRIGHTNESS_OVERRIDE_NONE, because 0f would mean the darkest setting to anything that read it before the first boost.

Emissions can also arrive while the fragment is not resumed, for instance if the stream replays its last value when the view subscribes. setBrightnessBoost checks isResumed before it raises the window, so such a request is only recorded and onResume carries it out. A false in that state clears the request, and onResume then does nothing. In onDestroyView the suspend call is normally a no-op after onPause, but it is cheap and keeps the window safe if the view ends while the boost is shown.

hideBrightnessOverlay keeps its name and visibility, since other code may call it, and still resets the margin to 0 and sets the view to GONE. The margin code it shared with the tick handler moves into one function, and the repeated window attribute writes move into another. The description at the top of the file says that brightness is written back in onPause and onDestroyView, so it has to mention the return on resume as well.

Tests should pin down the margin function first because it is pure: tick 0 gives 0, tick 1599 with height 1600 gives 1599, tick 1600 gives 0, and any tick with height 0 gives 0. With a fragment scenario I would check that pausing restores the window value and resuming returns it to 1f, that an absence past the limit leaves it restored with isHelpDialogClosed true, that recreation keeps the mode, that two true emissions followed by false end at the original value, and that a pause without bright mode leaves a value set by the activity untouched.

@@ -6,7 +6,9 @@
  * lock and biometric state, writes it into the view model and repository, and calls getData; each
  * isLoading emission arms a 300 second timer that calls getData again. Screen brightness is shared
  * state: the window value is saved in savedScreenBrightness, raised to full while the overlay
- * runs, and written back in onPause and onDestroyView. Subscriptions sit in three
+ * runs, and written back in onPause and onDestroyView. The user's request for the boost outlives
+ * both, so onResume raises the brightness again unless the screen was away for too long.
+ * Subscriptions sit in three
  * CompositeDisposable containers so view work, the overlay animation and the reload timer can be
  * cancelled at different lifecycle points, and the lateinit viewModel and binding must exist
  * before onViewCreated subscribes.
@@ -19,9 +21,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,11 +97,26 @@
      */
     lateinit var binding: LibPaymentFragmentPaycardBinding
     /**
-     * Window brightness to restore when the overlay ends; it stays 0f until the snapshot at the
-     * end of onViewCreated, and onHelpDialog's "on" branch overwrites it with the value in effect
-     * just before brightness is forced to 1f.
-     */
-    var savedScreenBrightness: Float = 0f
+     * Window brightness to restore when the overlay ends; showBrightnessBoost overwrites it with
+     * the value in effect just before brightness is forced to full. It is written back to the
+     * window only while the boost is shown.
+     */
+    var savedScreenBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Whether the user has the brightness boost switched on. A pause leaves it as it is, and it is
+     * saved with the instance state, so onResume can bring the boost back.
+     */
+    private var isBrightnessBoostRequested: Boolean = false
+    /**
+     * Whether the window is raised to full brightness and the overlay is running right now; false
+     * during a pause even if the boost is still requested.
+     */
+    private var isBrightnessBoostShown: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the pause that interrupted a requested boost, or null when
+     * no interruption is pending.
+     */
+    private var brightnessBoostPausedAt: Long? = null
     /**
      * This class only ever sets it to false, in onPause; while true it would stop onResume from
      * flipping the QR lock flag and updateCardViewMode from calling stopLoad.
@@ -134,6 +153,18 @@
         // does not hold on to this activity.
         viewModel.initializeQRCodeManager(requireActivity().applicationContext)
         viewModel.observeMemberId()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated because this runs once per instance, so an old
+        // bundle cannot overwrite a newer request when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isBrightnessBoostRequested = savedInstanceState.getBoolean(STATE_BOOST_REQUESTED, false)
+            if (savedInstanceState.containsKey(STATE_BOOST_PAUSED_AT)) {
+                brightnessBoostPausedAt = savedInstanceState.getLong(STATE_BOOST_PAUSED_AT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -160,24 +191,19 @@
         // Cleared first so no stream callback can touch the binding while the view is being torn
         // down below.
         viewDisposables.clear()
-        // Writing back savedScreenBrightness and hiding the overlay undo what the openHelpDialog
-        // "on" branch did, in case the view dies while the overlay is shown.
-        val layout = requireActivity().window.attributes
-        layout.screenBrightness = savedScreenBrightness
-        requireActivity().window.attributes = layout
-        hideBrightnessOverlay()
-        brightnessDisposables.clear()
+        // Normally onPause has already done this; it covers a view that dies while the overlay is
+        // shown.
+        suspendBrightnessBoost()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // The same brightness restore as onDestroyView runs here so the screen does not stay at
-        // full brightness while the fragment is in the background.
-        val layout = requireActivity().window.attributes
-        layout.screenBrightness = savedScreenBrightness
-        requireActivity().window.attributes = layout
-        hideBrightnessOverlay()
-        brightnessDisposables.clear()
+        // The screen must not stay at full brightness while the fragment is in the background. The
+        // request is kept, and the time is noted so onResume can tell how long the pause lasted.
+        if (isBrightnessBoostRequested) {
+            brightnessBoostPausedAt = SystemClock.elapsedRealtime()
+        }
+        suspendBrightnessBoost()
         // Cleared on every pause, so onResume's lock flip and updateCardViewMode's stopLoad are
         // never blocked by a request flagged before the pause.
         isNetworkRequestInProgress = false
@@ -186,6 +212,16 @@
         // Stops the pending 300 second reload; it starts again only after the next isLoading
         // emission.
         timerDisposables.clear()
+    }
+
+    /**
+     * Keeps the boost request and the time of its interruption, so a recreated fragment treats the
+     * return just as a plain resume does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_REQUESTED, isBrightnessBoostRequested)
+        brightnessBoostPausedAt?.let { outState.putLong(STATE_BOOST_PAUSED_AT, it) }
     }
 
     /**
@@ -232,6 +268,7 @@
         // updateCardViewMode sets it back to false on a real mode change.
         viewModel.setApiRequestAlertDisplaying(true)
         viewModel.getData()
+        resumeBrightnessBoost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,8 +369,8 @@
                 }
             ).addTo(viewDisposables)
 
-        // The emitted Boolean says whether brightness is being turned on; isHelpDialogClosed is
-        // set to its inverse before the branch runs.
+        // The emitted Boolean says whether brightness is being turned on; setBrightnessBoost sets
+        // isHelpDialogClosed to its inverse.
         viewModel.openHelpDialog
             .throttleFirst(200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -342,38 +379,8 @@
                     val helper = paymentHelper
                     helper.tracker?.trackEvent("Membership", "Click", "BrightnessButton")
                     helper.tracker?.trackSpaEvent("membership", "click_menu", "brightness_button")
-                    viewModel.isHelpDialogClosed.set(!isBrightnessOn)
-                    if (isBrightnessOn) {
-                        // Snapshot first, so the off branch and onPause can restore the value in
-                        // effect before brightness was forced to 1f, the maximum.
-                        savedScreenBrightness = requireActivity().window.attributes.screenBrightness
-                        val layout = requireActivity().window.attributes
-                        layout.screenBrightness = 1f
-                        requireActivity().window.attributes = layout
-                        binding.bright.visibility = View.VISIBLE
-                        // Ticks start at once and repeat every 125 ms until brightnessDisposables
-                        // is cleared; tick n sets the overlay's top margin to n pixels, so after
-                        // one second (tick 8) the margin is 8.
-                        Observable.interval(0L, 125L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .map { it.toInt() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                onNext = { step ->
-                                    val rangeBarHeightLayout = binding.bright.layoutParams as FrameLayout.LayoutParams
-                                    rangeBarHeightLayout.topMargin = step
-                                    binding.bright.layoutParams = rangeBarHeightLayout
-                                    binding.bright.invalidate()
-                                }
-                            ).addTo(brightnessDisposables)
-                    } else {
-                        // Turning off undoes the on branch in reverse: restore brightness, reset
-                        // and hide the overlay, then stop the tick stream.
-                        val layout = requireActivity().window.attributes
-                        layout.screenBrightness = savedScreenBrightness
-                        requireActivity().window.attributes = layout
-                        hideBrightnessOverlay()
-                        brightnessDisposables.clear()
-                    }
+                    // Only taps are tracked above; the restore in onResume sends no analytics.
+                    setBrightnessBoost(isBrightnessOn)
                 }
             ).addTo(viewDisposables)
 
@@ -630,22 +637,105 @@
         // Called once after all subscriptions exist, so their handlers are in place before loading
         // is stopped.
         viewModel.stopLoad()
-
-        // Taken last so onPause and onDestroyView restore the window's value even if the overlay
-        // never ran.
+    }
+
+    /**
+     * Hides the overlay view only; it resets the margin to 0 so the next animation starts at the
+     * top. suspendBrightnessBoost also restores the window and stops the ticks.
+     */
+    fun hideBrightnessOverlay() {
+        moveBrightnessOverlay(0)
+        binding.bright.visibility = View.GONE
+    }
+
+    /**
+     * The one place where the boost is switched on or off, by a tap or by a return to the screen,
+     * so the view model's flag always matches the request.
+     */
+    private fun setBrightnessBoost(isOn: Boolean) {
+        viewModel.isHelpDialogClosed.set(!isOn)
+        isBrightnessBoostRequested = isOn
+        brightnessBoostPausedAt = null
+        if (!isOn) {
+            suspendBrightnessBoost()
+        } else if (isResumed) {
+            // A request that arrives outside the resumed state is carried out by onResume.
+            showBrightnessBoost()
+        }
+    }
+
+    /**
+     * Brings back a boost that a pause interrupted, or switches it off if the pause lasted longer
+     * than BOOST_RESUME_LIMIT_MILLIS.
+     */
+    private fun resumeBrightnessBoost() {
+        if (!isBrightnessBoostRequested) {
+            return
+        }
+        val pausedAt = brightnessBoostPausedAt
+        val isExpired = pausedAt != null &&
+            SystemClock.elapsedRealtime() - pausedAt > BOOST_RESUME_LIMIT_MILLIS
+        setBrightnessBoost(!isExpired)
+    }
+
+    /**
+     * Raises the window to full brightness and starts the overlay. It does nothing while the boost
+     * is already shown, so a repeated request cannot save the raised value as the one to restore.
+     */
+    private fun showBrightnessBoost() {
+        if (isBrightnessBoostShown) {
+            return
+        }
+        isBrightnessBoostShown = true
+        // Snapshot first, so suspendBrightnessBoost can restore the value in effect until now.
         savedScreenBrightness = requireActivity().window.attributes.screenBrightness
-    }
-
-    /**
-     * Shared by onDestroyView, onPause and the openHelpDialog off branch; it resets the margin to
-     * 0 so the next animation starts at the top.
-     */
-    fun hideBrightnessOverlay() {
-        val params: FrameLayout.LayoutParams = binding.bright.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = 0
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.bright.visibility = View.VISIBLE
+        startOverlaySweep()
+    }
+
+    /**
+     * Undoes showBrightnessBoost but leaves the request alone. It does nothing while the boost is
+     * not shown, so a brightness set by someone else is never overwritten.
+     */
+    private fun suspendBrightnessBoost() {
+        if (!isBrightnessBoostShown) {
+            return
+        }
+        isBrightnessBoostShown = false
+        setWindowBrightness(savedScreenBrightness)
+        brightnessDisposables.clear()
+        hideBrightnessOverlay()
+    }
+
+    /**
+     * Moves the overlay down one pixel every 125 ms, starting at once, until brightnessDisposables
+     * is cleared. The container height is read on each tick because it is 0 before the first layout.
+     */
+    private fun startOverlaySweep() {
+        brightnessDisposables.clear()
+        Observable.interval(0L, 125L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { tick ->
+                    val containerHeight = (binding.bright.parent as? View)?.height ?: 0
+                    moveBrightnessOverlay(overlayMarginAt(tick, containerHeight))
+                }
+            ).addTo(brightnessDisposables)
+    }
+
+    private fun moveBrightnessOverlay(margin: Int) {
+        val params = binding.bright.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = margin
         binding.bright.layoutParams = params
-        binding.bright.visibility = View.GONE
         binding.bright.invalidate()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val layout = window.attributes
+        layout.screenBrightness = brightness
+        window.attributes = layout
     }
 
     /**
@@ -742,6 +832,21 @@
     }
 
     companion object {
+
+        private const val STATE_BOOST_REQUESTED = "brightness_boost_requested"
+        private const val STATE_BOOST_PAUSED_AT = "brightness_boost_paused_at"
+
+        /**
+         * Longest pause, five minutes, after which onResume still brings the boost back.
+         */
+        private const val BOOST_RESUME_LIMIT_MILLIS = 300_000L
+
+        /**
+         * Top margin of the overlay at the given tick: one pixel per tick, starting again at the
+         * top once the container height is reached, and 0 while the container has no height.
+         */
+        internal fun overlayMarginAt(tick: Long, containerHeight: Int): Int =
+            if (containerHeight > 0) (tick % containerHeight).toInt() else 0
 
         /**
          * Shows the barcode in groups of four characters, without a separator after the twelfth one.
